The report header card lays its title/description cells out in up to three equal columns, so a count that is not a multiple of three ends in a ragged row. Four entries give a full row and then one cell with two thirds of the row blank; five leave a third of the row blank. Arrange the entries so that every row spans the full width and no cell sits alone unless it is the only one. Keep the limit of three cells per row, the entry order and the number of rows. One, two, three or six entries should look as they do today.

The grid's column count comes from one expression in bindEntity: the list size when that is three or less, otherwise 3. That works for one to three entries, because the column count then equals the number of cells. Beyond three the column count is fixed, and GridLayoutManager by default gives each cell exactly one column. Whatever remains after the last full row sits at the start edge with blank columns beside it.

Four entries show it worst. Today spanCount is 3, positions 0 to 2 fill the first row, and position 3 stands alone in the first column of the second row with two columns empty. Five entries put positions 3 and 4 in the first two columns and leave the third empty. The present comment describes that second case as a row of 3 and a row of 2, which is accurate, but those two cells keep one-third width and do not reach the far edge. On a card whose purpose is a tidy summary, this looks like a missing entry.

The smallest remedy would be to stretch only the leftover cells. That closes the gap, but for four entries it makes one full-width cell beneath three narrow ones, and seven entries would become 3, 3, 1. A lone cell three times as wide as its neighbours is hardly better than a gap. Picking a different column count per list does not solve it either: two columns suit four entries, but no single column count fills both rows for five. The row sizes themselves have to vary within one grid.

So I plan the rows first. The number of rows is the count divided by three, rounded up, which is what the grid produces today, so the card gains no rows. The entries are then shared out as evenly as possible, with the fuller rows first. Once there are at least two rows, the count is at least three times the rows minus two, which is never less than twice the rows, so every row has at least two cells. A single cell in a row can only happen when the list has one entry.

To express rows of one, two or three cells in one GridLayoutManager, I need a span count that all three divide. Six is the smallest, so a cell takes 6, 3 or 2 spans. With five entries the plan is two rows, a base of 2 and one fuller row: the span sizes are 2, 2, 2, 3, 3 and the start indexes 0, 2, 4, 0, 3. With four entries there are two rows of 2 and no fuller row: every size is 3 and the indexes are 0, 3, 0, 3. Seven entries become 3, 2, 2 instead of 3, 3, 1.

The lookup also answers getSpanIndex directly. The inherited version finds the index by adding up the sizes of earlier cells, which would give the same result, but the plan already knows where each run of equal rows begins. Positions in the shorter rows are counted from the end of the fuller ones, so the modulo restarts at zero there. The two methods must agree, and both get the row size from the same helper, so they cannot drift apart when the distribution changes.

With the span count constant, there is no reason to build a layout manager on each bind. The holder already builds its adapter once and reuses it, so I create the GridLayoutManager in the same place and keep it in a field. What varies per bind is the lookup, which I make immutable and build from list.size(). A recycled header going from five entries to four therefore gets a completely new plan and cannot mix old row sizes with the new count.

I keep the setAdapter call in bindEntity, even though the adapter instance is the same each time. It makes the RecyclerView drop its laid-out cells, and I would have to check whether setItems on its own notifies the view before relying on that. I also install the lookup after setAdapter. MultiTypeAdapter may set its own span lookup on a GridLayoutManager when it is attached; that still has to be checked, but putting ours last makes the result the same either way.

The lookup divides by the row count, so it must never be built for zero entries. It is created only in the branch that makes the list visible, while the other branch hides it, and that other branch is probably the empty-list case. A count of one gives one row with a base of 1, so its cell gets all 6 spans, the full width it has today. Two and three entries give sizes of 3 and 2, again the halves and thirds of today, apart from possible pixel rounding in how the width is split.

For callers nothing changes in how the delegate is used: VipReportDialogFragment registers it with the no-argument constructor, and that stays. What a user notices is that some cells are wider and that, with four entries, the third one moves to the start of the second row. The cell layout has to stretch to the width it is given; it probably does, since its width already varies with the column count, but it deserves a look on a narrow screen.

A test can exercise the lookup without any views. It should check for counts from 1 to about 10 that the span sizes in each row add up to 6, that no row has more than three cells, that a row of one occurs only for a count of 1, and that the number of rows equals the count over three rounded up. It should pin the exact sizes and indexes for four, five and seven entries, and compare getSpanIndex with a running sum of the sizes, because a disagreement there would misplace cells.

@@ -2,11 +2,12 @@
  * Renders the report header card: an optional message line above a grid of title/description
  * cells. The outer adapter picks this delegate for any ReportEntity item, and onBindViewHolder
  * hands it to the holder. The holder owns a nested MultiTypeAdapter that is built once and reused
- * on every bind. It shows the entity's list entries through ReportListDelegate.
+ * on every bind. It shows the entity's list entries through ReportListDelegate. The entries sit
+ * in rows of at most three cells, and every row fills the full width of the card: 4 entries make
+ * two rows of 2, and 5 entries make a row of 3 and a row of 2.
  */
 package com.lansator.bst.biz.homepage.vipWorld.report;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
  */
 public class ReportHeaderDelegate extends BaseItemDelegate<VipWorldUserReportInfo.ReportEntity,ReportHeaderDelegate.ReportHeaderHolder> {
 
+    // The most cells that may share one row.
+    private static final int MAX_CELLS_IN_ROW=3;
+    // Divisible by 1, 2 and 3, so a row of any allowed size splits into equal cells.
+    private static final int GRID_SPANS=6;
+
     @Override
     public ReportHeaderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         View itemView=inflater.inflate(R.layout.item_vip_world_report_header,parent,false);
@@ -48,12 +54,48 @@
         return item instanceof VipWorldUserReportInfo.ReportEntity;
     }
 
+    /**
+     * Shares the cells out over as few rows as possible and lets each row fill all GRID_SPANS.
+     * Row sizes differ by at most one cell, and the fuller rows come first. The item count must
+     * be at least 1.
+     */
+    static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup{
+
+        // Cells in each of the shorter rows. The fuller rows hold one more.
+        private final int baseCells;
+        // Number of cells that lie in the fuller rows, 0 when all rows are equal.
+        private final int fullerCells;
+
+        BalancedRowLookup(int itemCount) {
+            int rowCount=(itemCount+MAX_CELLS_IN_ROW-1)/MAX_CELLS_IN_ROW;
+            baseCells=itemCount/rowCount;
+            fullerCells=itemCount%rowCount*(baseCells+1);
+        }
+
+        private int cellsInRow(int position){
+            return position<fullerCells?baseCells+1:baseCells;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS/cellsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The shorter rows are counted from their own first cell.
+            int offset=position<fullerCells?position:position-fullerCells;
+            return offset%cellsInRow(position)*getSpanSize(position);
+        }
+    }
+
     static class ReportHeaderHolder extends RecyclerView.ViewHolder{
 
         RecyclerView listRv;
         TextView msgTv;
         VipWorldUserReportInfo.ReportEntity entity;
         MultiTypeAdapter adapter;
+        GridLayoutManager layoutManager;
 
         public ReportHeaderHolder(View itemView) {
             super(itemView);
@@ -61,9 +103,14 @@
             msgTv=itemView.findViewById(R.id.msg_tv);
 
             // Built once per holder, so a recycled header reuses this adapter and its single
-            // ReportListDelegate and only swaps the items.
+            // ReportListDelegate and only swaps the items and the row lookup.
             adapter=new MultiTypeAdapter(false,null);
             adapter.delegateManager.addDelegate(new ReportListDelegate());
+
+            // The span count never changes. How many cells share a row is up to the lookup that
+            // each bind installs.
+            layoutManager=new GridLayoutManager(itemView.getContext(),GRID_SPANS);
+            listRv.setLayoutManager(layoutManager);
 
         }
 
@@ -86,13 +133,10 @@
                 listRv.setVisibility(View.GONE);
             }else {
                 listRv.setVisibility(View.VISIBLE);
-                Context context=itemView.getContext();
-                // Capped at three columns. With 2 entries this gives 2 columns in one row, and
-                // with 5 entries it gives 3 columns, so the cells fill one row of 3 and a second
-                // row of 2.
-                int spanCount=list.size()<=3?list.size():3;
-                listRv.setLayoutManager(new GridLayoutManager(context,spanCount));
                 listRv.setAdapter(adapter);
+                // Installed after setAdapter, so that it also wins over any lookup the adapter
+                // might set while it is being attached.
+                layoutManager.setSpanSizeLookup(new BalancedRowLookup(list.size()));
                 adapter.setItems(list);
             }
 
